Tapping a subsidy policy row can hand the click listener a position of -1. Right after the list is refreshed, and before RecyclerView has laid the rows out again, a holder has no adapter position yet. The current click handling still forwards that value together with the policy the row shows. A screen that uses the position to look something up or to scroll can then misbehave or crash. Such a tap should be ignored, as RecyclerView recommends. Every tap that does reach the listener should carry a real position and the policy bound to that row.

Every row holder registers a click listener in its constructor, and that listener delegates to handleClick. Today handleClick checks only that the adapter-level listener is non-null. It then calls listener.onItemClick(getAdapterPosition(), item). The item half of that pair is whatever bind last stored, and the javadoc promises it is the policy the row is showing. The position half is taken from RecyclerView at tap time and is never checked.

getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be computed. The common case is the window after notifyDataSetChanged and before the next layout pass. In that window every holder is marked invalid and has no adapter position until it is rebound. The same happens for a holder whose item has just been removed but whose view is still on screen during the removal animation. A tap in either window lands in handleClick and is forwarded as onItemClick(-1, item).

The only place this adapter is built is the policy fragment, which passes this::onPolicyClick as the listener. That handler receives the position, and a handler of this kind probably uses it to index its own list, to scroll, or to log. The -1 is wrong in any of those uses. Indexing a list with it throws, and scrolling to it is a silent error. The adapter is where the value comes from, so the adapter is the right place to stop it. Asking every listener to defend against -1 would move the same check into each caller.

Take a concrete example. The list holds five policies and the user taps the third row while nothing is pending. getAdapterPosition returns 2, so the listener gets onItemClick(2, policy C), both now and after the fix. Now suppose the fragment has just called notifyDataSetChanged after a refresh, and the tap lands before the next frame lays the rows out. Today the listener receives onItemClick(-1, policy C). After the fix nothing is reported. The tap is dropped, exactly as if it had landed a frame earlier, before the row existed. The user can tap again a moment later and gets the normal result.

I also considered reporting something other than the live position in that window. One option is to remember the position passed to bindItemViewHolder and fall back to it. That looks helpful, but it is the wrong answer. A stale bind position is exactly what RecyclerView's invalidation tells us not to trust. After a data-set change the row at that index may already belong to a different policy, so the pair would look valid while being wrong. Another option is to look up getItem(position) at tap time and report that instead of the bound item. That breaks the promise in the javadoc that the listener gets what the row shows, and it still has no answer for NO_POSITION. Dropping the tap is what RecyclerView's own documentation suggests for this case, and it keeps the method small.

The same reasoning covers the item field. It is null until the first bind. A holder is normally bound before it is attached and can receive touches, so in practice this should not happen. Still, the listener should get a pair where both halves are meaningful. So the guard will require a bound item as well as a real position. It stays one early return. I keep the listener check, merge it into the same condition, and read the position only once, into a local variable. That way the value that is checked is the value that is reported.

None of this touches binding. Title, date and department handling in bind stay as they are. The constructor still wires the click the same way, and the listener's type and method are unchanged. The fragment's construction of the adapter still compiles and behaves the same for every ordinary tap. The only difference a caller can notice is that a tap made while the row has no adapter position, or before anything was bound, no longer produces a callback.

Two comments describe the click path and both need updating so they stay true. The javadoc on handleClick currently says the position at tap time is always reported together with the bound policy. It should say that taps are ignored while the holder has no adapter position or no bound item. The file's header comment says taps go to the listener with the current position and the bound policy. It should also mention that taps arriving while the row has no valid position are dropped. I will add a short inline note inside handleClick explaining when NO_POSITION occurs. Otherwise the check could look like dead code to whoever reads it next.

NO_POSITION is a constant on RecyclerView. That class is already imported and used in this file for the holder base class and the createItemViewHolder signature, so no new import is needed. The return type stays void, and the view parameter stays in place for the existing lambda, even though the method still does not read it.

A test should cover three cases. First, a holder bound to a policy at position 2 and clicked reports exactly (2, that policy). Second, after notifyDataSetChanged, a click before any layout pass reports nothing and never calls the listener with -1. Third, a click on a holder that was created but never bound reports nothing. A regression check should also confirm that the listener still receives the policy bound most recently after a recycled holder is rebound to a different item. That check guards the existing guarantee that the reported item is the one on screen.

@@ -3,7 +3,8 @@
  * title, creation date and department name. The holder makes the department and date views visible
  * once when it is created. On each bind, the department slot is either filled or left blank but
  * still taking up its space. Taps go to the constructor's listener with the current position and
- * the bound policy.
+ * the bound policy; a tap that arrives while the row has no adapter position (for example right
+ * after the data set was changed and before the next layout) is ignored instead of reporting -1.
  */
 package com.welrerio.phone.mvp.ui.adapter;
 
@@ -66,12 +67,22 @@
 
         /**
          * Reports the position at tap time together with the policy most recently bound, so the
-         * listener always receives the item the row is showing.
+         * listener always receives the item the row is showing. Taps are ignored while the holder
+         * has no adapter position or has not been bound yet, so the listener never receives
+         * NO_POSITION or a missing policy.
          */
         private void handleClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), item);
+            if (listener == null || item == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // RecyclerView reports NO_POSITION while the holder is invalidated, e.g. after
+            // notifyDataSetChanged and before the next layout pass, or while a removed row is
+            // still animating out. Such a tap does not belong to any current position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, item);
         }
 
         public void bind(SubsidyPolicyBean item) {
